A game-start reference is a frozen snapshot of a profile group, but nothing tells a caller whether the group has since changed its lobby, item, game mode, versions or member count. Callers need a direct way to check whether the snapshot still matches the group before acting on it.

The public constructor reads the group's id, lobby, effective parent item, effective item version, item, item version and member count once. The header comment already warns that later changes to the group are not reflected. That is right for a snapshot, but it leaves the caller with no simple way to detect drift. This matters because the member count feeds the decision whether a game can start immediately: it is compared with the game mode's getMaxImageCount. A stale count, or a group that has switched game mode, leads to a wrong start.

One option is to build a fresh reference from the group and call equals. That would also compare the GameEvent, and whether two GameEvent instances parsed from the same string are equal depends on GameEvent.equals, which I would still have to check. It also allocates a full snapshot only to throw it away. So I will add a method that compares each stored field directly with the matching ProfileGroup getter. It keeps the same renaming the constructor uses: effective parent item to itemId, effective item version to itemVersionId, item to gameModeId, item version to gameModeVersionId. The ids are compared with Objects.equals, as in equals, so null stays equal to null.

The game event is left out on purpose, and the method's comment says so. The header comment also has to mention the new check, because it currently only says that changes are not reflected. A null group throws a NullPointerException, the same as the constructor does. If getMemberCount probably returns a boxed value, == against the int field still unboxes correctly.

Example: a snapshot taken with memberCount 2, checked against the same group after a third member joins. Today the caller gets nothing that flags the change. With the new method it returns false because 2 != 3. The same group checked unchanged returns true. A group whose item changed from mode A to mode B returns false on the gameModeId comparison. Tests should pin down each of these cases, plus a case where both lobby values are null and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a ProfileGroup taken for starting a game: the group and lobby ids, the item and game
  * mode ids with their versions, the member count and an optional GameEvent. The public constructor
- * reads everything from the group once, so later changes to that group are not reflected here.
+ * reads everything from the group once, so later changes to that group are not reflected here;
+ * isCurrentFor tells whether a group still matches the snapshot (ignoring the event).
  * MultiplayerGameStart reads the ids, the event and the member count from this object. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -88,6 +89,20 @@
         return memberCount;
     }
 
+    /**
+     * Tells whether this snapshot still describes the given group: same group, lobby, item and game
+     * mode ids and versions, and the same member count. The game event is not compared.
+     */
+    public boolean isCurrentFor(ProfileGroup profileGroup) {
+        return Objects.equals(groupId, profileGroup.getId())
+                && Objects.equals(lobbyId, profileGroup.getLobby())
+                && Objects.equals(itemId, profileGroup.getEffectiveParentItem())
+                && Objects.equals(itemVersionId, profileGroup.getEffectiveItemVersion())
+                && Objects.equals(gameModeId, profileGroup.getItem())
+                && Objects.equals(gameModeVersionId, profileGroup.getItemVersion())
+                && memberCount == profileGroup.getMemberCount();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
